The set-up screen stops listening for the device's UDP announcement in six places: the Back/toolbar end path, the known-device branch, the add-device branch, the timeout branch of the countdown, the success branch of the countdown, and onDestroy. Each place repeats its own copy of raising the stop flag and closing and clearing the socket, with slightly different formatting. One path even closes the socket and then calls the end path, which closes it again. I want a single way to stop listening that every path uses. The screen's results, toasts and panel timing must not change.

Today the activity shares three pieces of state between the listener thread, the once-a-second tick and the lifecycle callbacks: the volatile configFinished flag, isSuccess, and wifiDatagramSocket. Stopping the listener always means the same two things. First configFinished is set so the while loop exits after its current pass. Then the socket is closed and set to null, so a receive that is still blocked throws, lands in the catch, and lets the loop re-check the flag. That pair is written out by hand in finishSetup, in the known-device branch, after the add-device request, in the timeout branch, in the tick's else branch, and in onDestroy. The formatting varies between "if(wifiDatagramSocket" and "if (wifiDatagramSocket", and so does whether the flag is set next to the close.

Because of the duplication, the stop logic has no single owner. Anyone changing how the socket is torn down has to find all six copies. The copies have already drifted. The tick's else branch closes the socket and then calls finishSetup, which closes it again. The second close is harmless because the first one nulled the field. The known-device branch closes the socket but never raises the flag. That works only because the thread returns right after it.

I plan to add one private method, stopListening, that sets configFinished to true and then closes and clears the socket if there is one. The null check makes it safe to call more than once. finishSetup keeps its first-end-wins rule: if configFinished is still false it marks isSuccess, then it calls stopListening and finish(). That matches today's behaviour exactly. Before, the flag was set inside the if and left alone otherwise. Now it ends up true in both cases, and it was already true in the second one. The timeout branch, the add-device branch and onDestroy each replace their flag-plus-close lines with the one call.

I considered a narrower method that only closes the socket, leaving each caller to set the flag. That would mirror the known-device branch most literally. But it would keep two statements at every site that always travel together. The flag and the socket mean nothing apart: a closed socket with the flag still false gets rebound on the next pass, because the loop re-creates the socket when the field is null. A flag set without a close leaves the thread blocked in receive until a packet arrives. Tying them together removes that failure mode from future edits.

The one place where the combined call changes a value is the known-device branch. There configFinished now becomes true as well. I checked what reads the flag after that point. The thread itself returns immediately, so the loop no longer matters. The tick's timeout branch sets the flag itself anyway. The tick's else branch is reached only when isSuccess is true, and that is not the case on this path. finishSetup reads it only if Back or the toolbar arrow is pressed in the short window before the activity is destroyed. Today such a press would set isSuccess to true. With the change it leaves isSuccess false. Either way the activity is already finishing, and the result intent from returnResult is already set. So nothing a caller can observe moves.

The tick's else branch gets simplified. The if/else around the Configured_fail toast becomes an early return followed by the toast, and the redundant close before finishSetup goes away, because finishSetup now closes through stopListening. The comment explaining why the branch returns when configFinished is set stays true, so I keep it. I add a short note that finishSetup closes the socket, so nobody puts the extra close back.

In onDestroy the order shifts slightly. Today the flag is raised, then pending ticks are removed, then the socket is closed. With the change, ticks are removed first and then stopListening raises the flag and closes the socket. All three steps run on the main thread, and the tick also runs on the main thread, so no tick can run between them. The listener thread sees the flag either way after the close wakes its receive. I rewrite the comment there to describe the new order rather than "the line after it".

Take a concrete example. The user presses Back at timer 50, before any packet arrives. Today finishSetup sees configFinished false, sets isSuccess and configFinished to true, closes the socket, nulls it and finishes. With the change it sets isSuccess to true, and stopListening sets configFinished to true and closes and nulls the socket before finish() runs. The end state is identical. Now take the timeout. At timer 201 the check 201 > 200 passes with isSuccess false. Today that branch sets configFinished and closes the socket by hand, then fades in the retry/exit panel over 300 ms. Now stopListening does the first part and the panel code follows untouched.

The add-device path keeps its comment explaining that the flag is set before the reply arrives and that isSuccess stays false until the server accepts. stopListening sits directly below that comment, so it still describes what happens. netHandler's success case sets isSuccess and configFinished itself before returnResult. I leave it alone, because it has no socket to close at that point and because it must set isSuccess, which stopListening deliberately does not touch.

I also keep the thread safety exactly as it was. Today the listener thread and the main thread can both reach the close-and-null sequence. The shared method runs the same statements on the same field, so there is no new race and none is removed. Fixing that sharing belongs elsewhere. The loop's comment about rebinding the socket whenever another path has closed and cleared it while the loop is still running also stays accurate. stopListening raises the flag in the same step, so the loop exits rather than rebinding, just as it did at every site that already set the flag.

A test should pin the observable end states rather than the helper. After the countdown passes the timeout, configFinished should be true, the socket field null and the timeout panel visible. After Back before any packet, isSuccess and configFinished should both be true and the activity finishing. For a packet whose id matches a stored device, the activity should finish with a "did" extra and empty name and type. The existing add-device test probably drives the screen through startSetup, so these checks can sit beside it. Calling the Back path twice should not throw, because the second close finds a null socket.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Ends the listening: the loop stops after its current pass, and closing the socket makes a
+     * blocked receive throw so the loop sees the flag. Calling it again after the socket is gone
+     * does nothing more than set the flag once more.
+     */
+    private void stopListening() {
+        configFinished = true;
+        if (wifiDatagramSocket != null) {
+            wifiDatagramSocket.close();
+            wifiDatagramSocket = null;
+        }
+    }
+
+    /**
      * 完成配网相关程序
      */
     private void finishSetup() {
@@ -125,12 +138,8 @@
         // timeout panel.
         if (!configFinished) {
             isSuccess = true;
-            configFinished = true;
-        }
-        if (wifiDatagramSocket != null) {
-            wifiDatagramSocket.close();
-            wifiDatagramSocket = null;
-        }
+        }
+        stopListening();
         finish();
     }
 
@@ -285,11 +294,9 @@
                                 }
                                 //if it's duplicated return
                                 if(isDuplicated) {
-                                    //cancel
-                                    if(wifiDatagramSocket != null) {
-                                        wifiDatagramSocket.close();
-                                        wifiDatagramSocket = null;
-                                    }
+                                    //cancel: the thread returns below, so the loop is marked
+                                    // finished together with the socket being closed
+                                    stopListening();
                                     Log.i("aaaa,", "duplicated device");
                                     // A known device comes back with an empty name and type,
                                     // unlike the "gateway"/"03" of a new one; the return ends the
@@ -318,11 +325,7 @@
                                 new HttpTask(netHandler, postAddDevice).execute(params, pars);
                                 // Set before the reply arrives so the loop stops after this pass;
                                 // isSuccess stays false until the server accepts.
-                                configFinished = true;
-                                if(wifiDatagramSocket != null) {
-                                    wifiDatagramSocket.close();
-                                    wifiDatagramSocket = null;
-                                }
+                                stopListening();
                             } else {
                                 //failed
                                 runOnUiThread(new Runnable() {
@@ -364,11 +367,7 @@
                         public void run() {
                             if (timer > timeout && !isSuccess) {
                                 // the listening ends here too, so that a retry can listen again
-                                configFinished = true;
-                                if(wifiDatagramSocket != null) {
-                                    wifiDatagramSocket.close();
-                                    wifiDatagramSocket = null;
-                                }
+                                stopListening();
                                 // The retry/exit panel fades in over 300 ms; btn_retry and
                                 // btn_exit then decide the result.
                                 timeoutLayout.setVisibility(View.VISIBLE);
@@ -383,13 +382,9 @@
                                 // needed.
                                 if (configFinished) {
                                     return;
-                                } else {
-                                    ProtocolMessages.showToast(WifiConfigSetActivity.this, getString(R.string.Configured_fail));
                                 }
-                                if(wifiDatagramSocket != null) {
-                                    wifiDatagramSocket.close();
-                                    wifiDatagramSocket = null;
-                                }
+                                ProtocolMessages.showToast(WifiConfigSetActivity.this, getString(R.string.Configured_fail));
+                                // finishSetup stops the listening and closes the socket itself.
                                 finishSetup();
                                 Log.i("aaaa", "timer ended");
                             }
@@ -408,15 +403,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the listener loop, and the line after it cancels every pending tick, so neither
-        // outlives the screen.
-        configFinished = true;
+        // Cancels every pending tick, then stops the listener loop and wakes a receive still
+        // blocked in the listener thread, so neither outlives the screen.
         uiHandler.removeCallbacksAndMessages(null);
-        // Closing the socket wakes a receive still blocked in the listener thread.
-        if (wifiDatagramSocket != null) {
-            wifiDatagramSocket.close();
-            wifiDatagramSocket = null;
-        }
+        stopListening();
         super.onDestroy();
     }
 
